The list proxy always shows every item that fetchItems returns. A caller who wants to narrow the list, for example by a search text, has to write a new subclass or change fetchItems. The proxy should accept an optional filter that later refreshes apply to the fetched items.

Today refreshUI calls fetchItems, passes the result straight to refreshItems on the delegate, and then runs the base refresh. Nothing sits between fetching and displaying. Any narrowing, such as a search box above the list (addTopComponent suggests that layout), has to be built into fetchItems itself. That ties a presentation concern to the data source and usually means one subclass per filtering need.

I want to add a settable Predicate on the proxy and apply it inside refreshUI, between fetchItems and refreshItems. I considered two other places. One is wrapping fetchItems, but that method is abstract and owned by subclasses, so a filter there would be easy to bypass. The other is filtering in refreshItems, but its comment promises that it applies the given list as is. That contract is useful for callers who push an exact list, so I leave refreshItems untouched and only the refreshUI path is filtered. The setter only stores the predicate and does not refresh on its own. A caller changing both filter and other state can then trigger a single refreshUI, and the javadoc says so.

On edge cases: a null filter means no filtering. A null list from fetchItems is passed through unchanged, as it is today, rather than failing in stream(). The filtered list is a fresh list from Collectors.toList(), so the subclass's list is never mutated. The refreshUI comment needs to mention that the filter runs before the items are pushed. New imports are needed for Predicate and Collectors.

For example, suppose fetchItems returns ["alpha", "beta", "gamma"] and the filter is s -> s.contains("a"). Today refreshItems receives all three. With the filter it receives ["alpha", "beta", "gamma"] minus nothing, since each contains "a". With s -> s.startsWith("g") it receives only ["gamma"]. With the filter set back to null it again receives all three. A test should pin these cases down. It should also check that refreshItems called directly is not filtered, and that setting a filter alone does not reach the delegate until refreshUI runs.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public abstract class StdUIListPanelProxy<T extends Serializable>
     extends StdUIProxy<StdUIListPanel<T>> implements StdUIListPanel<T> {
@@ -23,6 +25,11 @@
    * Passed to the bean lookup so the created panel is built for this entity type.
    */
   private final Class<T> entityClass;
+
+  /**
+   * Optional filter applied by refreshUI to the fetched items; null keeps every item.
+   */
+  private Predicate<T> itemFilter;
 
   protected StdUIListPanelProxy(Class<T> entityClass) {
     super(StdUIListPanel.BEAN_NAME);
@@ -43,11 +50,22 @@
 
   protected abstract List<T> fetchItems();
 
+  /**
+   * Sets the filter that refreshUI applies to the items returned by fetchItems. A null filter
+   * disables filtering. The new filter takes effect on the next refreshUI call.
+   */
+  public void setItemFilter(Predicate<T> itemFilter) {
+    this.itemFilter = itemFilter;
+  }
+
   @Override
   public void refreshUI() {
-    // Items are fetched and pushed into the instance first, so the base refresh runs only after
-    // the new items are in place.
+    // Items are fetched, narrowed by the item filter if one is set, and pushed into the instance
+    // first, so the base refresh runs only after the new items are in place.
     List<T> newItems = fetchItems();
+    if (itemFilter != null && newItems != null) {
+      newItems = newItems.stream().filter(itemFilter).collect(Collectors.toList());
+    }
 
     refreshItems(newItems);
 
